The balance screen shows the user's money as raw number text. A balance held as a floating-point value appears as "100.0" instead of "100.00". A whole balance appears as "50" with no decimals. Ten million shows up in exponent form as "1.0E7". A sum with binary noise can appear as "0.30000000000000004". For a payment app's balance page this looks broken and confusing.

The balance should always read as a plain money amount with exactly two decimal places and never in exponent form. Anything that is not a number should keep showing exactly as it does today.

Today updateInfo fills balanceView with String.valueOf(UserSession.userInfo.balance). The comment next to that line even says the choice is deliberate: String.valueOf turns the balance into text whatever its numeric type. That does compile for any type, but it also keeps the Java formatting rules for that type, and those rules are not money formatting. A double of 100.0 prints as "100.0". A double of ten million prints as "1.0E7". A double built from 0.1 + 0.2 prints as "0.30000000000000004". An int of 50 prints as "50". None of these is how a wallet balance should read, and the recharge flow on this same page makes the number prominent.

I want the balance to always come out with two decimals and no exponent. The obvious shortcut is String.format with "%.2f", but I don't want to tie the fragment to one field type. If balance is an int or a long, "%.2f" throws IllegalFormatConversionException at runtime, and so does a string. The existing comment shows the code is meant to work whatever the type is, so the fix has to keep that property.

My approach is to keep String.valueOf as the first step, because it already yields a decimal-looking string for every numeric type. Then I parse that string into a BigDecimal, which accepts exponent forms such as "1.0E7" and "1E+3". I call setScale with two places and finish with toPlainString, which never emits an exponent.

The helper takes an Object. A primitive balance is autoboxed, and String.valueOf on the box gives the same text as String.valueOf on the primitive, so the first step is unchanged. A String or BigDecimal field also passes straight in. This keeps the call compiling whatever type the session model declares.

Rounding mode matters for doubles. Truncating with DOWN would turn a binary-noise value like 19.999999999999996 into "19.99", which understates the user's money by a cent. HALF_UP turns it into "20.00". It also turns 0.30000000000000004 into "0.30". For exact decimal inputs such as float text "0.1", either mode gives "0.10". So HALF_UP is the right choice here.

Some values may not parse. A NaN or infinite double gives "NaN" or "Infinity", and a null wrapper gives "null". BigDecimal throws NumberFormatException for all of these. In that case the helper returns the String.valueOf text unchanged, so the screen shows exactly what it shows today rather than crashing. This is a fallback, not new error handling, and it matches how the file already treats these values. The precondition that UserSession.userInfo is set before updateInfo runs stays as it is. That comment stays, but its second half must now describe the two-decimal formatting instead of String.valueOf.

I hold the number of decimals in a small constant next to the view fields, so the scale is named rather than a bare 2. The helper goes at the end of the class after the click listener. Its javadoc gives the examples, so the intent is clear to the next reader. The imports for BigDecimal and RoundingMode come from the standard library and go after the existing project imports. The file header describes what the fragment shows, so it should also say that the balance is shown as an amount with two decimal places.

Some examples under both versions. A balance of 100.0 currently shows "100.0" and will show "100.00". A balance of 1.0E7 shows "1.0E7" and will show "10000000.00". An int balance of 50 shows "50" and will show "50.00". The value 0.30000000000000004 will show "0.30". A NaN shows "NaN" in both versions. The user name line, the refresh timing in onResume and onHiddenChanged, and the recharge button are untouched. MainActivity still just constructs the fragment with new BalanceFragment(), so nothing outside changes.

A test should drive the helper with a spread of inputs and pin down the results. Boxed doubles 100.0, 1.0E7, 0.1 + 0.2 and 19.999999999999996 should give "100.00", "10000000.00", "0.30" and "20.00". An Integer 50 and a Long should each gain ".00". A BigDecimal built from "1E+3" should give "1000.00". Negative values such as -3.5 should give "-3.50". Double.NaN, an infinity and null should come back as "NaN", "Infinity" and "null" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance and user name, and opens InVestActivity from the recharge
  * button. Both values come straight from UserSession.userInfo rather than from a presenter reply,
- * and are refreshed whenever the fragment resumes or becomes visible while not hidden.
+ * and are refreshed whenever the fragment resumes or becomes visible while not hidden. The balance
+ * is shown as a money amount with two decimal places, never in exponent form.
  */
 package com.pay.wst.wstshopping.ui.fragment;
 
@@ -15,12 +16,20 @@
 import com.pay.wst.wstshopping.presenter.CardPresenter;
 import com.pay.wst.wstshopping.ui.InVestActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceFragment extends BaseFragment<CardPresenter> implements CardView {
 
     TextView balanceView;
     TextView rechargeButton;
     TextView telView;
     TextView levelView;
+
+    /**
+     * Number of decimal places the balance is shown with.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * Last visibility reported by onHiddenChanged; onResume skips the refresh while it is true.
@@ -68,8 +77,8 @@
      */
     private void updateInfo() {
         // Reads UserSession.userInfo directly, so that object has to be set before this runs;
-        // String.valueOf turns the balance into text whatever its numeric type.
-        balanceView.setText(String.valueOf(UserSession.userInfo.balance));
+        // formatBalance shows the balance with two decimal places whatever its numeric type.
+        balanceView.setText(formatBalance(UserSession.userInfo.balance));
         telView.setText(UserSession.userInfo.userName);
     }
 
@@ -83,4 +92,20 @@
             }
         }
     };
+
+    /**
+     * Turns the session balance into money text with BALANCE_SCALE decimal places, for example
+     * 100.0 becomes "100.00" and 1.0E7 becomes "10000000.00". Values that are not a plain number
+     * (NaN, infinity, null) are shown just as String.valueOf shows them.
+     */
+    private String formatBalance(Object balance) {
+        String text = String.valueOf(balance);
+        try {
+            return new BigDecimal(text)
+                    .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
